The test class starts its local server script and then simply sleeps a fixed 1.5 seconds, hoping the script is listening by then. On a slow machine the first tests run before the server is up and fail with confusing nulls. If the script dies at startup, for example because the port is still held by an earlier run, the tests quietly talk to whatever else answers there. Stopping the server also does not wait for it to exit. Startup, shutdown and a mid-class crash should each be detected reliably and reported plainly.

The class starts `stubs/server.py` once in `startServer` and then calls `Thread.sleep(1500)`. The comment calls this a fixed wait that gives the script time to start listening. Nothing checks that it actually did. Everything after that rests on the guess: `open` waits up to about five seconds in `await` for a first `loadUrl`, and returns null if none arrives. A server that is not ready yet therefore does not show up as a server problem. It shows up later as some failure, such as `assertEquals(PAGE, null)` in `pageTypesLoadTheirUrl`, in whichever test happens to run first.

Take a concrete case. Say the interpreter binds port 8765 only after about two seconds on a busy build machine. Today the sleep ends at 1.5 seconds, the first `open()` sends its request, and the request fails. `await` polls 250 times and gives up, and `pageTypesLoadTheirUrl` fails with expected `http://127.0.0.1:8765/activity/7` but was null. Nothing in that failure points at the start-up race.

The reverse case is worse. A server left over from an earlier class or run may still hold the port. The new script then probably fails to bind and exits, but `startServer` never looks at the process again. The tests run against the stale process, and its replies may or may not match what this class expects. The error they produce again points away from the cause.

`stopServer` calls `server.destroy()` and returns at once. `destroy` only asks the process to terminate, so the port can still be bound when the next test class using the same script calls `startServer`. That next class then hits exactly the leftover-server case above. The two weaknesses feed each other, so I want to fix the whole lifecycle together rather than just lengthen the sleep.

Making the sleep longer would be the obvious change the current code suggests. It only moves the race and makes every run slower, and it still cannot tell a dead script from a slow one. Instead, I will poll the real condition: can a TCP connection to the server's host and port be made. I derive both from `HOST` through a `java.net.URI` constant, so the address stays defined in one place. That matters because `HOST` must already equal `NetRequest.SERVER_URL`. A small `listening()` helper opens a `Socket` with a 200 ms connect timeout and reports whether the connection succeeded, treating any `IOException` as not listening.

`startServer` then works in three steps. First it asserts that nothing is listening yet, so a leftover process fails the class up front with a message naming the port. Then it starts the script. Then it loops every 50 ms until `listening()` is true. Inside the loop it checks `server.isAlive()`, and if the script has exited it fails with the exit status instead of waiting out the deadline. After about ten seconds it force-kills the script and fails with a clear message. In the slow two-second example, the loop simply continues at roughly two seconds and the tests run normally. In the leftover example, the class stops before any test with "port 8765 is already in use".

`stopServer` has to change with it. In JUnit 4, `@AfterClass` methods still run when `@BeforeClass` fails. If the pre-check fails, `server` was never assigned, so `stopServer` must return early when it is null. Otherwise the real failure would be buried under a NullPointerException. After `destroy()`, it waits up to five seconds for the process to exit and falls back to `destroyForcibly().waitFor()`. Then it clears the field. This way the port is really free when the method returns, and the next class's pre-check does not trip over our own process.

A server can also crash in the middle of the class, for instance on a request the stub does not handle. Today every later test would spend five seconds in `await` and then fail on some unrelated assert. A `@Before` method that asserts `server.isAlive()` reports that crash by name at the start of the next test. It costs nothing when the server is healthy. This is the same purpose, making each test's dependence on the server explicit, and not a separate feature.

I am keeping `await` as it is. Its quiet return on timeout is deliberate: `badInputLoadsNothing` relies on `open` returning null when nothing loads. Making it throw would loosen or break that check. Likewise `open`, `login` and every test body stay untouched, because the problem lies only in how the server is brought up and torn down.

For imports, I use single-type imports for `IOException`, `InetSocketAddress`, `Socket`, `URI` and `TimeUnit` rather than new wildcards. The file already pulls in several wildcard packages from Android and Robolectric, and explicit imports cannot become ambiguous against them. `java.net.URI` does not clash with `android.net.Uri`, because the names differ in case. `fail`, `assertTrue` and `assertFalse` already come from the static `Assert` import, and `Before` from `org.junit.*`.

The fixed-wait comment in `startServer` becomes false and is replaced by one describing the polling and the early exit. The file header still says the server is started once per class on the address `SERVER_URL` uses, which remains true. `Process.isAlive`, `waitFor` with a timeout and `destroyForcibly` are all standard since Java 8, which the file already needs for `BooleanSupplier`.

What the changed code should pin down, in effect: a class never runs against a server it did not start. It never proceeds before its own server accepts connections. It never leaves the port bound for the next class. And a server that dies is named as the cause instead of surfacing as a null URL several seconds later. None of the existing assertions is dropped or weakened.

@@ -24,7 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,10 @@
      * HOST must equal NetRequest.SERVER_URL, because the server's replies carry URLs under it.
      */
     static final String HOST = "http://127.0.0.1:8765/", PAGE = HOST + "activity/7", LIVE = HOST + "live/5";
+    /**
+     * The server's address as parsed from HOST, used to check whether something listens there.
+     */
+    static final URI SERVER = URI.create(HOST);
     static Process server;
     ActivityController<CampaignDetailActivity> controller;
     CampaignDetailActivity activity;
@@ -40,14 +49,49 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server left over from an earlier run would answer in place of this one, so the port
+        // must be free before the script starts.
+        assertFalse("port " + SERVER.getPort() + " is already in use", listening());
         server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
-        // A fixed wait that gives the server script time to start listening before any test runs.
-        Thread.sleep(1500);
+        // Polls until the script accepts connections, for at most about 10 seconds, and stops at
+        // once if the script exits first, for example because it failed to bind.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!listening()) {
+            if (!server.isAlive()) {
+                fail("server script exited with status " + server.exitValue());
+            }
+            if (System.nanoTime() > deadline) {
+                server.destroyForcibly();
+                fail("server did not start listening on port " + SERVER.getPort());
+            }
+            Thread.sleep(50);
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // Runs even when startServer failed before the script was started.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waits for the script to exit so that the port is free for the next class that starts it.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+    }
+
+    /**
+     * Tells whether something accepts connections on the server's port right now.
+     */
+    static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(SERVER.getHost(), SERVER.getPort()), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // Lets server answers reach the main thread.
@@ -59,6 +103,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Before
+    public void serverStillRunning() {
+        // A test that talks to a dead server would only time out in await and fail on a later
+        // assert, so a crash is reported here by name.
+        assertTrue("server script is no longer running", server.isAlive());
     }
 
     String open(String pageType, String id, String livePicBroadId) throws Exception {
